The prepared chunk store's capacity is computed with plain int multiplication of the player count by the per-player allowance. A very large player count wraps negative and the capacity silently collapses to the floor. If the floor property is also set negative, the capacity itself goes negative, and the eviction loop in put empties the store and then spins forever. Capacity should saturate, and put should always return.

The capacity comes from maxSize, which returns Math.max(MIN_CAPACITY, playerCount * PER_PLAYER_CAPACITY) using int arithmetic. setPlayerCount only floors the count at 1 and sets no upper bound, so the product can overflow. Take 3,067,834 players: the product is 2,147,483,800, which wraps to -2,147,483,496. With the default floor, maxSize then returns 5000 instead of a large capacity. A count of 4,000,000 wraps the same way to -1,494,967,296, and the store again shrinks to 5000. So the capacity meant to grow with players falls back to the minimum exactly when the count is largest.

The worse case comes when MIN_CAPACITY is read from a system property set below zero. Then both values are negative, and maxSize returns a negative number. In put, the loop `while (size.get() > max)` evicts every entry. Once the deque is empty, pollFirst returns null and the loop does nothing, but it still tests true because a size of 0 is greater than a negative max. The calling thread never leaves put. The put path also has a softer version of this. Consume removes from the stripe before it decrements size, so the deque can run dry while size is still briefly above max, and the loop then busy-waits until that decrement lands.

I fix this in two places. maxSize computes the product in long and clamps the result to Integer.MAX_VALUE, so the capacity saturates instead of wrapping. Because playerCount is at least 1, the long product is at least 700 and can no longer be negative, however the floor property is set. In the eviction loop, a null from pollFirst now ends the loop: with nothing left in the order deque, there is nothing to evict. I considered clamping the count inside setPlayerCount instead. That would still leave the multiplication fragile if PER_PLAYER_CAPACITY ever changes, and it would not protect the loop. I keep saturation at the point of the multiplication and make the loop safe on its own.

Behaviour stays the same for every ordinary input. For counts whose product fits in an int, the long computation gives exactly the old value: 1 player still gives 5000 and 10 players still give 7000. The comment that capacity is read once per put still holds. Eviction records, eviction counts and the treatment of keys already consumed (a null from remove) are unchanged. The only behavioural change in the loop is that an empty deque now ends it.

A test should call setPlayerCount(Integer.MAX_VALUE) and check that capacity() equals Integer.MAX_VALUE. It should also check 3,067,834 in the same way, since that product is just past the int limit. After that, a put of a single result should return with size() equal to 1. A second test should pin that counts like 1 and 10 still report 5000 and 7000.

@@ -45,7 +45,11 @@
 	}
 
 	private int maxSize() {
-		return Math.max(MIN_CAPACITY, playerCount * PER_PLAYER_CAPACITY);
+		// Computed in long and saturated, so a very large player count cannot wrap to a negative
+		// or tiny capacity. playerCount is at least 1, so the result is never below 700.
+		long perPlayer = (long) playerCount * PER_PLAYER_CAPACITY;
+		long capacity = Math.max(MIN_CAPACITY, perPlayer);
+		return (int) Math.min(Integer.MAX_VALUE, capacity);
 	}
 
 	@Override
@@ -66,15 +70,18 @@
 		int max = maxSize();
 		while (size.get() > max) {
 			Long oldest = insertionOrder.pollFirst();
-			if (oldest != null) {
-				PreparedChunkResult removed = remove(oldest);
-				if (removed != null) {
-					int afterRemove = size.decrementAndGet();
-					long evictedAtNs = System.nanoTime();
-					overflowEvictions.put(oldest,
-						new EvictionInfo(removed.completedAtNs(), evictedAtNs, afterRemove, max));
-					overflowEvictionCount.incrementAndGet();
-				}
+			if (oldest == null) {
+				// Nothing left to evict. A consumer may have removed its entry but not yet
+				// decremented size; waiting here for that would only spin.
+				break;
+			}
+			PreparedChunkResult removed = remove(oldest);
+			if (removed != null) {
+				int afterRemove = size.decrementAndGet();
+				long evictedAtNs = System.nanoTime();
+				overflowEvictions.put(oldest,
+					new EvictionInfo(removed.completedAtNs(), evictedAtNs, afterRemove, max));
+				overflowEvictionCount.incrementAndGet();
 			}
 		}
 	}
